When registration succeeds, the PIN screen waits briefly for the keyboard to close before it opens the success screen. If the app goes to the background or the screen is recreated during that wait, the success screen never opens. The user is left on the PIN form although the registration has gone through. The success screen, with the same title and subtitle as today, should still open once the PIN screen is in front again, including after a recreation. It must open only once, and not at all if the user has meanwhile navigated elsewhere.

The success event is one-off, and today its whole effect lives inside the lambda handed to closeKeyboardAndLaunch. That helper hides the keyboard, waits 200 ms in the fragment's lifecycle scope and then runs the lambda. The lambda compares the current destination with registrationSetPinFragment and, if they match, navigates to the result screen. Nothing outside the lambda records that a success screen is still owed, so if the lambda is lost or has no effect, the event is gone.

There are two ways to lose it. The first is that the app is sent to the background and the fragment is stopped by the time the delay ends. The lifecycle scope is still alive, because stopping does not destroy the fragment, so the lambda runs. The destination check passes, since nothing has navigated. But the Navigation component's fragment navigator ignores a navigate call once the fragment manager has saved its state. It only writes a log line, so the code here never learns that the call did nothing.

The second way is a recreation during the delay, for example a rotation. The comment in closeKeyboardAndLaunch already describes it: when the lifecycle is destroyed, the coroutine is cancelled and the action never runs. That is sensible for a lambda that holds the old fragment, but the new fragment instance has no way of knowing that it should continue.

Both cases end the same way, with the PIN form on screen after a registration that has succeeded. The user may well type a PIN again, and what a second submission does depends on the view model and the backend, which I would have to check. It is better not to put the user there at all.

The fix is to turn the owed screen into state. A nullable property, pendingSuccessSubtitle, is set when the success event arrives and cleared when the navigation is really attempted or the view is destroyed. The subtitle is the only part of the screen that depends on the event, because the title is a fixed string resource, so keeping the subtitle is enough to rebuild the navigation later. Null means that nothing is pending. The else branch of the status mapping also yields a non-null string, so those statuses still get their success screen.

The navigation itself moves into openPendingSuccess. It first asks the fragment's own isStateSaved, which reflects the same fragment manager condition that makes the navigator drop the call. If the state is saved, the function returns and leaves the property alone. Otherwise it takes the subtitle, sets the property to null and performs the same destination check and the same navigation as now. An onStart override schedules openPendingSuccess again whenever something is pending.

To cover a recreation, onSaveInstanceState writes the subtitle to the bundle, and onViewCreated reads it back before the event collection is set up. onStart comes after onViewCreated, so the new instance finds the restored value and opens the screen after the usual 200 ms. Only the subtitle text goes into the bundle, and nothing the user has typed is added to it. Saving a resolved string means that a language change in exactly that window would keep the old wording. The result screen already receives its subtitle as a resolved string argument, so I accept that.

I considered letting the coroutine suspend until the fragment is started again, which would need no onStart override. That handles the background case but not the recreation, because the coroutine dies with the fragment. The state would still have to be saved, and there would then be two mechanisms for one purpose. Keeping the event itself is no better, since I would have to make it and the status type storable, and both are declared elsewhere.

The existing destination check protects against a different situation, in which another navigation has already left this screen during the delay. Pending state makes that case a little harder: if the fragment goes onto the back stack with a subtitle still set, a later return would open an old success screen from onStart. So onDestroyView clears the property. In a recreation this does no harm, because the state has been saved before the view is destroyed and the value comes back from the bundle. The destination check stays, since the destination can change while this fragment is still started.

Opening only once follows from clearing the property before navigating. Suppose the app is stopped and started again within the 200 ms. The coroutine from the event is still waiting, and onStart launches a second one. Whichever finishes first takes the subtitle and navigates, and the other finds null and returns. I therefore do not need to keep a Job and cancel it.

As an example, take a success event with a Verified status, where the fragment is stopped before the 200 ms are over. Under the present lines the check against R.id.registrationSetPinFragment is true, navigate is called and ignored, and on return the user sees the PIN form. Under the new lines pendingSuccessSubtitle holds the text of result_verification_success_subtitle, and openPendingSuccess returns early because isStateSaved is true. When the user comes back, onStart schedules it again, and the result screen opens with that subtitle.

Now take NotVerified and a rotation during the delay. Today the coroutine is cancelled and no result screen appears. With the new lines the text of result_registration_success_subtitle_id_profile_verification is written to the bundle and restored in onViewCreated, and the new instance navigates with it. In the undisturbed case the sequence is the same as today: hide the keyboard, wait 200 ms, check the destination and navigate with the same title and subtitle.

I leave the profile-verification event alone. It starts an activity rather than navigating, so the navigator's state check does not apply to it, and a user who misses it can probably submit the PIN again. ProfileVerificationResultCallback holds this fragment and reads its viewModel, and the registration test waits for the fragment by its class, so both of those have to stay as they are. The new members are private, or they are overrides of ordinary fragment callbacks that call through to super.

Tests should pin down the interrupted cases. One moves the fragment to the created state before the delay ends, resumes it and expects exactly one navigation to the success screen with the right subtitle. Another recreates the fragment during the delay and expects the same. A third navigates elsewhere during the delay, returns to the PIN screen and expects no success screen. The plain path deserves a check for each of the three subtitle outcomes, because that mapping now feeds a property instead of the navigation call directly.

@@ -4,7 +4,8 @@
  * profile-verification event clears both PIN inputs and starts a verification activity, whose
  * result goes to a callback bound to this fragment. A success event moves to the result screen
  * with a subtitle picked from the personal info status. Both paths first hide the keyboard and
- * wait 200 ms in the fragment's lifecycle scope.
+ * wait 200 ms in the fragment's lifecycle scope. If the screen is stopped or recreated in that
+ * time, the success screen stays pending and is opened on the next start.
  */
 package com.dalvenix.features.registration.setpin
 
@@ -52,6 +53,12 @@
      */
     private val phoneNumber: String by lazy { navArgs.phoneNumber }
 
+    /**
+     * Subtitle of a success screen that still has to be opened, or null if none is pending. It is
+     * kept while the screen is stopped and saved with the instance state.
+     */
+    private var pendingSuccessSubtitle: String? = null
+
     override fun getHint(): String {
         return phoneNumber
     }
@@ -65,6 +72,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        pendingSuccessSubtitle = savedInstanceState?.getString(pendingSuccessSubtitleKey)
 
         // Collection is bound to viewLifecycleOwner, so it follows the view's lifetime rather than
         // the fragment's and does not outlive a destroyed view.
@@ -87,43 +95,44 @@
                     }
                 }
 
-                is RegistrationSetPinEvent.OpenRegistrationSuccessScreen ->
-                    closeKeyboardAndLaunch {
-                        val currentDestination =
-                            navController.currentDestination
+                is RegistrationSetPinEvent.OpenRegistrationSuccessScreen -> {
+                    pendingSuccessSubtitle = when (event.personalInfoStatus) {
+                        is PersonalInfoStatus.NotVerified,
+                        is PersonalInfoStatus.VerificationRejected,
+                        is PersonalInfoStatus.RenewVerification,
+                        -> getString(
+                            R.string.result_registration_success_subtitle_id_profile_verification,
+                        )
 
-                        // The 200 ms delay means this can run after another navigation has already
-                        // left this screen. Navigating with an action that is not defined for the
-                        // current destination fails, so the move is skipped in that case.
-                        if (
-                            currentDestination?.id ==
-                            R.id.registrationSetPinFragment
-                        ) {
-                            navController.navigate(
-                                RegistrationSetPinFragmentDirections.actionToRegistrationSuccess(
-                                    getString(
-                                        R.string.result_registration_success_title,
-                                    ),
-                                    when (event.personalInfoStatus) {
-                                        is PersonalInfoStatus.NotVerified,
-                                        is PersonalInfoStatus.VerificationRejected,
-                                        is PersonalInfoStatus.RenewVerification,
-                                        -> getString(
-                                            R.string.result_registration_success_subtitle_id_profile_verification,
-                                        )
+                        is PersonalInfoStatus.Verified -> getString(
+                            R.string.result_verification_success_subtitle,
+                        )
 
-                                        is PersonalInfoStatus.Verified -> getString(
-                                            R.string.result_verification_success_subtitle,
-                                        )
-
-                                        else -> ""
-                                    },
-                                ),
-                            )
-                        }
+                        else -> ""
                     }
+                    closeKeyboardAndLaunch(::openPendingSuccess)
+                }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingSuccessSubtitle != null) {
+            closeKeyboardAndLaunch(::openPendingSuccess)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingSuccessSubtitleKey, pendingSuccessSubtitle)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the pending success, so it does not open on a later return.
+        // In a recreation the value has already been saved and is restored in onViewCreated.
+        pendingSuccessSubtitle = null
+        super.onDestroyView()
     }
 
     // Hides the keyboard and waits briefly so it is closed before the action runs.
@@ -137,7 +146,27 @@
         }
     }
 
+    private fun openPendingSuccess() {
+        // Navigation is ignored once the state is saved, so the success stays pending for onStart.
+        if (isStateSaved) return
+        val subtitle = pendingSuccessSubtitle ?: return
+        pendingSuccessSubtitle = null
+
+        // The 200 ms delay means this can run after another navigation has already left this
+        // screen. Navigating with an action that is not defined for the current destination
+        // fails, so the move is skipped in that case.
+        if (navController.currentDestination?.id == R.id.registrationSetPinFragment) {
+            navController.navigate(
+                RegistrationSetPinFragmentDirections.actionToRegistrationSuccess(
+                    getString(R.string.result_registration_success_title),
+                    subtitle,
+                ),
+            )
+        }
+    }
+
     private companion object {
+        const val pendingSuccessSubtitleKey = "pendingSuccessSubtitle"
         const val startIndex = 1
         const val endIndex = 3
         const val registrationPinTag = "wallet-registrationPin"
